When a request brings back a large response, the caller hears nothing between the start of the transfer and the finished result. The body is read in the background to the end, so a screen can only show an indefinite wait and cannot tell a slow download from a stuck one. Let a caller optionally follow a request's response body as it arrives: bytes received so far and the expected total, or a clear sign that the total is unknown. Updates must arrive on the UI thread, at a bounded rate, and stop once the request is cancelled. Requests that do not ask for this must behave exactly as before.

The background task is declared as AsyncTask<Void, Void, String>. The middle type is the progress type, and Void there means the task has nothing to say while it works. Once the status is 200 it takes the content stream from the entity, hands it to a BufferedReader and collects the text, and the only thing that reaches the UI thread is the final call to handleResponse. Everything in between is silent.

For a short answer that hardly matters. For a long one on a slow mobile link, the caller cannot draw a progress bar or say how much is left. The information exists at the moment of reading, because the stream yields the bytes and the entity knows the announced length, but nothing carries it out of the background step.

AsyncTask already has the channel I need. publishProgress can be called from the background step, and onProgressUpdate runs on the UI thread, the same thread on which handleResponse is called. So I change the progress type to Long, publish two values, the received count and the total, and pass them to a small listener interface. That avoids a separate Handler and keeps the threading rule the same for both kinds of callback.

The interface is nested in this class and has a single method, onDownloadProgress(received, total). Extending AbsResponseListener would be the other obvious route, but that type is shared by every kind of request, and any abstract method added to it would probably break the anonymous listeners that callers pass to get. A separate optional listener leaves those call sites alone.

For counting, I wrap the content stream in a FilterInputStream rather than rewrite the reading loop. The loop works on lines of text, and a count taken there would be in characters without their separators, which does not match a length in bytes. Beneath the reader, the count is in the same unit as the content length. It also means the way the text is assembled does not change at all, so the result string is the same with or without a listener.

The wrapper overrides the single-byte read and the ranged read. FilterInputStream routes the plain array read through the ranged one, so those two cover every read and nothing is counted twice. The end of the stream shows up as -1 from either method, and that is where the last report is made.

Publishing on every read would flood the UI thread, since a network read may bring only a small piece. I set a step of 16 KB: a report goes out when at least that much has arrived since the previous one, and once more at the end if anything is still unreported. A time interval would also bound the rate, but a byte step makes the number of reports depend on the body size and the read sizes, not on a clock, which is easier to reason about and to test.

There is also a report of zero before any byte is read. It lets a progress bar learn its maximum straight away, and it resets the display when the same request object is run again. The counters live in the wrapper, which is created anew for each body, so a replay through retryRequest starts at zero without any reset code.

Take a body of 50000 bytes with its length announced, and suppose each read delivers 8192 bytes until the tail. At present the caller gets one event, the final result. With a listener set, it gets 0, 16384, 32768, 49152 and 50000 received, each with a total of 50000, and then the same final result. If the reads deliver 5000 bytes each, the first report after zero comes at 20000, because the step is a minimum distance and not a fixed grid.

A body of 300 bytes gives two reports, 0 and 300. An empty body gives only the zero report, because at the end there is nothing pending. When the server announces no length, the entity returns a negative number. I normalise that to -1, so the listener has one value to test for and can fall back to an indeterminate display while still showing the received count.

Cancellation needs care. A progress message may already be queued for the UI thread when the task is cancelled, and a caller that has just closed its screen should not be called back about it. onProgressUpdate therefore checks isCancelled before it calls the listener. I put the check there and not in the background step, because the UI thread is where the late delivery would happen.

The listener is copied into a final local just before the task is created. A transfer in flight then keeps the listener it started with, and replacing or clearing it applies to the next request. Reading the field afresh on each update would allow a switch halfway through a body, where the new listener would miss the zero report. The setter's comment states this rule. Statuses other than 200 produce no reports, since their body is not read, and the same goes for an answer that comes only from the cache.

With no listener set, the stream is not wrapped and nothing is published, so existing requests follow the same path as now. Callers also read the Set-Cookie headers from the public mHttpResponse field after a get, and that field stays as it is and is filled at the same point. The change of the task's type parameter touches only a private field, so it cannot reach them.

A test should feed a fixed body through a stubbed response and check that the first report is zero, that the received values rise strictly, that neighbouring reports other than the last are at least 16384 apart, and that the last one equals the body size and comes before the result. Further cases are a missing length giving -1, an empty body giving a single report, a cancelled task giving no further calls, and a multi-line body giving the same string with and without a listener.

@@ -5,6 +5,7 @@
  * starts an AsyncTask. Its background step stores statusCode, the response and any exception in
  * shared fields, and returns the body only for status 200. onPostExecute passes that body to
  * handleResponse on the UI thread, and retryRequest replays whichever of get or post ran last.
+ * A listener given to setDownloadProgressListener is told the body size while it is being read.
  */
 package com.duowan.gmplugin.utils.net;
 
@@ -18,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedHashMap;
@@ -35,7 +38,29 @@
 
     private HttpUriRequest mHttpRequest = null;
     public HttpResponse mHttpResponse;
-    private AsyncTask<Void, Void, String> mAsyncTask;
+    private AsyncTask<Void, Long, String> mAsyncTask;
+
+    /**
+     * Least number of bytes between two progress reports, so that small network reads do not
+     * flood the UI thread.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the response body while it is being read. Called on the UI thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * The first call of a transfer has received 0, the last one has the full body size and
+         * comes before the response is handled.
+         *
+         * @param received bytes read so far
+         * @param total    bytes announced by the server, or -1 if it announced no length
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
+    private DownloadProgressListener mDownloadProgressListener;
     /**
      * Insertion-ordered store of caller headers, applied again to every new request so they
      * survive retryRequest.
@@ -152,6 +177,20 @@
         if (null != mHttpRequest) {
             mHttpRequest.setHeader(name, value);
         }
+    }
+
+    /**
+     * Sets the listener that follows the response body of this request. It is kept for
+     * retryRequest. A transfer already running keeps the listener it started with, so a change
+     * applies from the next request on.
+     * <p>
+     * Only a body read from the network with status 200 is reported; an answer that comes from
+     * the cache alone, or with another status, makes no call.
+     *
+     * @param listener the listener, or null to report nothing
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
     }
 
     private void applyHeaders() {
@@ -211,7 +250,10 @@
                 return;
             }
 
-            mAsyncTask = new AsyncTask<Void, Void, String>() {
+            // Fixed for the whole transfer, see setDownloadProgressListener.
+            final DownloadProgressListener progressListener = mDownloadProgressListener;
+
+            mAsyncTask = new AsyncTask<Void, Long, String>() {
 
                 @Override
                 protected String doInBackground(Void... params) {
@@ -228,6 +270,13 @@
                         if (statusCode == 200) {
                             InputStream inputStream = mHttpResponse.getEntity()
                                     .getContent();
+                            if (progressListener != null) {
+                                // The entity gives any negative number for an unknown length;
+                                // the listener only ever sees -1.
+                                long total = Math.max(-1L,
+                                    mHttpResponse.getEntity().getContentLength());
+                                inputStream = countBody(inputStream, total);
+                            }
                             StringBuffer buffer = new StringBuffer();
                             String inputLine = "";
                             BufferedReader in = new BufferedReader(
@@ -254,6 +303,58 @@
                     // 已经拿到了服务器的响应数据时,请求已完成,收起loading
                     handleResponse(result);
                 }
+
+                @Override
+                protected void onProgressUpdate(Long... values) {
+                    // Published only when progressListener is set. A report may still be queued
+                    // when the task is cancelled; it is dropped here.
+                    if (!isCancelled()) {
+                        progressListener.onDownloadProgress(values[0], values[1]);
+                    }
+                }
+
+                /**
+                 * Wraps the body so that the bytes are counted below the reader, in the same
+                 * unit as the announced length.
+                 */
+                private InputStream countBody(InputStream body, final long total) {
+                    publishProgress(0L, total);
+                    return new FilterInputStream(body) {
+
+                        private long mReceived = 0;
+                        private long mReported = 0;
+
+                        @Override
+                        public int read() throws IOException {
+                            int value = super.read();
+                            count(value == -1 ? -1 : 1);
+                            return value;
+                        }
+
+                        @Override
+                        public int read(byte[] buffer, int offset, int length)
+                                throws IOException {
+                            int size = super.read(buffer, offset, length);
+                            count(size);
+                            return size;
+                        }
+
+                        /**
+                         * @param size bytes just read, or -1 at the end of the body
+                         */
+                        private void count(int size) {
+                            if (size > 0) {
+                                mReceived += size;
+                            }
+                            long pending = mReceived - mReported;
+                            // The end of the body reports whatever is left below one step.
+                            if (pending >= PROGRESS_STEP || (size == -1 && pending > 0)) {
+                                mReported = mReceived;
+                                publishProgress(mReceived, total);
+                            }
+                        }
+                    };
+                }
             }.execute();
 
         }
